The search field at the top of the friend list looks like a place to type, but tapping it does nothing. It is made non-focusable, and only the small button next to it opens the friend search screen. Users naturally tap the field itself and get no response. Tapping the field should open the search screen exactly as the button does. With two things to tap, quick or repeated taps must still open only one search screen. The list should then behave as before once that screen returns.

Right now onAfterViews gives mSearchViewButton an anonymous click listener that starts FriendSearchActivity_ for a result. The request code is ActivityResult.SEARCH_FRIEND.ordinal(). The same method then calls setFocusable(false) on the search view's edit text. The comment says no text can be typed and the button is the way into searching. So the field is drawn like an input but is inert. A tap on it gives no focus and no keyboard, and nothing else happens. That is the gap: the most obvious target on the screen is dead, and only the smaller button works.

The fix is to use the same action for both targets. I will move the launch into one protected method, openFriendSearch, so the button and the field share one code path. In onAfterViews I will build a single View.OnClickListener that calls this method. That listener goes on mSearchViewButton as before and also on mSearchView.getEditText(). A non-focusable edit text still receives click events, so the listener fires on the first tap. The edit text stays non-focusable, so typing is still not possible. The comment above setFocusable will be reworded, because "the button is the way into searching" stops being the whole truth.

Another option would be to make the field focusable and open the search screen on a focus change. I prefer not to. Focus can arrive without any tap, for example on window restore or through keyboard navigation, and that would open the search screen unasked. A plain click listener on the field matches what the button already does. It also keeps the existing choice that this screen never takes text input.

With two targets sitting next to each other, a quick double tap, or a tap on the field and then the button, could start the search activity twice. The user would then see one search screen stacked on another. So I will keep a private boolean, mSearchOpen. The method returns early when it is set, and sets it just before calling startForResult. In onActivityResult I will clear it at the top of the SEARCH_FRIEND branch, before the RESULT_OK check. That way it is reset both when a friend is chosen and when the user backs out. The flag is private and new, so no other class depends on it.

Take the example of a tap on the field. Today nothing happens and the list stays as it is. Afterwards, mSearchOpen is false, so it becomes true and FriendSearchActivity_ starts with request code SEARCH_FRIEND.ordinal(). Now suppose a second tap on the button lands before the search screen covers the list. Today that second tap would start the first and only search activity, since the tap on the field did nothing. Afterwards, openFriendSearch sees mSearchOpen is true and returns without doing anything.

The result handling keeps its order: super first, then the Facebook session hand-off, then the SEARCH_FRIEND branch. When the search screen returns RESULT_OK, the flag is cleared, setResult(RESULT_OK) is set and the activity finishes. For any other result code, the flag is cleared and mFriendListFragment.reloadData() runs, as it does now. Results for other request codes do not touch the flag. That is correct, because only the search request sets it.

There are some edge cases. If the activity is recreated while the search screen is open, for example after a configuration change or process death, the new instance starts with mSearchOpen false. The result then arrives, runs the same branch and leaves it false. Nothing gets stuck, and the worst case matches today's behaviour. If startForResult threw, the flag would stay set. But the button path had no such handling before either, and starting an activity that exists in this app is not expected to fail. I will also extend the class comment at the top of the file to say that a tap on the field or on its button opens the search screen.

A test should check that a click on the edit text starts the search activity with SEARCH_FRIEND.ordinal() as request code. It should check that a second click, on either the field or the button, before any result starts nothing more. It should also check that after a RESULT_CANCELED result, the list is reloaded and a new click opens search again. Finally, after RESULT_OK, the activity should finish with RESULT_OK, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend list and sends a search tap to a separate search screen started for a result.
+ * Shows the friend list and sends a tap on the search field or its button to a separate search
+ * screen started for a result; only one search screen is started until it returns.
  * When that screen returns RESULT_OK, this activity also closes with RESULT_OK so its own caller
  * can go on; any other outcome reloads the list fragment. Each activity result is first passed to
  * the active Facebook session, if there is one.
@@ -33,19 +34,37 @@
 	@FragmentById(R.id.fragment_friend_list)
 	protected FriendListFragment mFriendListFragment;
 
+	// Set while the search screen is being started or shown, so that quick taps on the field and
+	// the button do not open it more than once.
+	private boolean mSearchOpen = false;
+
 	@AfterViews
 	public void onAfterViews() {
-		mSearchViewButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSearchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendSearchActivity_
-						.intent(FriendListActivity.this)
-						.startForResult(ActivityResult.SEARCH_FRIEND.ordinal());
+				openFriendSearch();
 			}
-		});
-		// The search field cannot take focus, so no text can be typed here; the button is the way
-		// into searching.
+		};
+		mSearchViewButton.setOnClickListener(openSearchListener);
+		// The search field cannot take focus, so no text can be typed here; tapping it opens the
+		// search screen, just like the button does.
 		mSearchView.getEditText().setFocusable(false);
+		mSearchView.getEditText().setOnClickListener(openSearchListener);
+	}
+
+	/**
+	 * Starts the friend search screen for a result, unless it has already been started and has
+	 * not returned yet.
+	 */
+	protected void openFriendSearch() {
+		if (mSearchOpen) {
+			return;
+		}
+		mSearchOpen = true;
+		FriendSearchActivity_
+				.intent(FriendListActivity.this)
+				.startForResult(ActivityResult.SEARCH_FRIEND.ordinal());
 	}
 
 	@Override
@@ -60,6 +79,8 @@
 		// Only results of the search request are handled, matched by the same enum ordinal used
 		// when starting it in onAfterViews.
 		if (requestCode == ActivityResult.SEARCH_FRIEND.ordinal()) {
+			// the search screen has returned, so it may be opened again
+			mSearchOpen = false;
 			if (resultCode == RESULT_OK) {
 				// if user has selected someone to play with, close this activity, delegating to parent class to start a new game
 				setResult(RESULT_OK);
